When goods arrive, the declared package count and the counted quantity for a batch sit side by side on the product record, but nothing compares them. Every caller that wants to know whether a batch came in short or over has to unbox both counts and guard against unset values itself. The record should report the difference itself and whether the counts agree, treating an uncounted batch as unknown rather than as a match.

Today `baleCount` and `actualCount` are plain `Integer` fields with pass-through accessors, and the comment above `getBaleCount` says it outright: either can be null, nothing compares them, and unboxing an unset count throws NullPointerException. The class is exchanged through the storage facade, where `modifyBaleBoxProductByBarcode` takes a list of these records together with a state. The moment when a batch's counted quantity is checked against its declared count therefore probably runs through this object. With no comparison here, each consumer writes its own `actualCount - baleCount` and can easily forget the null case.

I want one method that returns `actualCount` minus `baleCount`, or null when either is unset. A second method answers true only when both counts are present and equal. Null is the right result for a missing count. Returning 0 would make "not yet counted" look like "matches", and returning a negative number would invent a shortfall. The boolean is built on the difference, so the two can never disagree.

I deliberately avoid bean-style names like `getCountDifference` or `isCountMatched`. This DTO extends `AbstractDto` and is very likely serialized by its getters. A new `get`/`is` accessor could add a property to the wire or stored form, and the class should keep its present shape. Plain names such as `countDifference()` and `countsMatch()` stay out of that introspection. I also considered a derived volume from `length`, `wide` and `high`, since `bulk` is not computed from them. But no unit is fixed for those fields, and `bulk` is a String whose format other code may rely on, so the count comparison is the safer, better-grounded addition.

Two comments become false with this: the file header claims nothing here derives or checks a value, and the `getBaleCount` note says nothing compares the counts. Both need rewording. The existing getters and setters keep their behaviour, and callers of the facade methods compile and behave as before.

Examples: with `baleCount` 5 and `actualCount` 3, callers today must compute −2 themselves. Under the new lines `countDifference()` gives −2 and `countsMatch()` gives false. With `baleCount` 4 and `actualCount` unset, hand-written `actualCount - baleCount` throws NullPointerException today. The new difference is null and the match check is false, with no exception. With both counts at 4 the difference is 0 and the match is true. A test should pin exactly these three cases, plus both counts unset, which should give null and false.

@@ -2,7 +2,8 @@
  * Holds one product together with its batch data: seller batch code, outer barcode, contact,
  * package and actual counts, remark, processing state, shelf code, the product's ids, names,
  * label, logo path, size and weight, and a list of batch transaction types. All accessors store
- * and return fields directly, so nothing here derives, checks or defaults a value.
+ * and return fields directly; apart from comparing the package count with the actual count,
+ * nothing here derives, checks or defaults a value.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * baleCount and actualCount are independent Integer fields, so either can be null and nothing
-	 * compares them; unboxing an unset count throws NullPointerException.
+	 * baleCount and actualCount are independent Integer fields, so either can be null; unboxing an
+	 * unset count from these getters throws NullPointerException. countDifference and countsMatch
+	 * compare the two without unboxing an unset count.
 	 */
 	public Integer getBaleCount() {
 		return baleCount;
@@ -244,4 +246,24 @@
 	public void setShelfCode(String shelfCode) {
 		this.shelfCode = shelfCode;
 	}
+
+	/**
+	 * actualCount minus baleCount, so a negative value means fewer counted than declared.
+	 * Returns null when either count is unset, keeping "not yet counted" apart from "no difference".
+	 * Not named as a bean getter, so it is not picked up as a property of this dto.
+	 */
+	public Integer countDifference() {
+		if (baleCount == null || actualCount == null) {
+			return null;
+		}
+		return Integer.valueOf(actualCount.intValue() - baleCount.intValue());
+	}
+
+	/**
+	 * True only when both counts are set and equal.
+	 */
+	public boolean countsMatch() {
+		Integer difference = countDifference();
+		return difference != null && difference.intValue() == 0;
+	}
 }
